The upload tests cannot tell whether a file reaches the server byte for byte. The test server keeps each request body only as decoded text, and the multi-file test sends one short ASCII file and looks for a fragment of the body. A second file, the signers field or the closing boundary could go wrong without any failure. Real signatures and avatars are binary images, so this matters. We want both upload clients tested with binary content compared exactly, and the multi-file client tested with several files, in order, together with its form field. Existing checks must stay.

The handler reads the request body with readBytes() and passes the result straight through String(...), so a Request holds only text. Whatever a test wants to say about an uploaded file has to be said about that text. For a JSON body this is fine. For a multipart body that carries an image it is not, because decoding has already thrown information away before any assertion runs.

Take the byte 0x89, which is how every PNG file begins. On its own it is not valid UTF-8, so String(...) turns it into the replacement character U+FFFD. The byte 0xFF becomes the same character. A request that carried 0x89 and a request that carried 0xFF in its place give equal body strings, so no check on body can separate them.

The doc comment on Request also says that the body is decoded with the platform charset. Kotlin's String(ByteArray) always uses UTF-8, whatever the platform default is. I am rewriting that comment anyway, because the class is going to hold bytes, so it should name the right charset.

The multi-file test has a gap of its own. Its name promises that each file is sent as it is, but it adds one file, and that file is the three ASCII letters PNG. It also adds the signers field with the value RECIPIENT and never looks at it again. The only check on the body is that it contains the file name, a blank line, PNG, a CRLF and two dashes. A client that dropped the signers field would pass, and so would one that converted file content to a string and back, since PNG survives that conversion unchanged.

The root of this is the recorded form of the request, so I start there. Request keeps the raw bytes, and body becomes a property that decodes them the way the handler does now. Every assertion that reads body sees the same string as before, and the handler only has to stop converting. The alternative of recording the body as ISO-8859-1 text would be lossless too, but it would change what body returns for any non-ASCII text, and I do not want the JSON checks to depend on that.

With the bytes available, the tests need a way to get at one part of a multipart body. I could search for longer fragments, as the present check does, but a fragment says nothing about how many parts there are, what order they come in or whether the body is closed. A small parts() function on Request answers those questions once for both clients. A multipart library would be more complete, but a new dependency for a few lines of splitting in a test is not worth it.

Inside parts() I do decode as ISO-8859-1, because it maps each byte to exactly one character and back. That lets me use ordinary string splitting and still recover the original bytes with toByteArray in the same charset. I take the boundary from the Content-Type and split on CRLF, two dashes and the boundary. The first boundary normally stands at the very start of the body with no CRLF before it, so I put one in front of the text, and then all boundaries match the same separator.

With a boundary of X, a body holding only the signers field splits into three sections: an empty one, then a section with the Content-Disposition line, a blank line and RECIPIENT, and finally the two dashes that close the body. The function requires the first section to be blank and the last to be just those dashes, apart from white space. The sections between them become Part objects, each with its header lines and its content bytes. Because the CRLF before a boundary belongs to the separator, it does not end up in the content.

The helper must not hide a malformed body. If the boundary never occurs, the split gives a single section, and the size check fails with its own message. If a part has no blank line after its headers, that fails too, since substringAfter would otherwise quietly return the whole section as content. A part without a Content-Disposition header makes first throw, which is also a clear failure.

Reading the name from that header needs some care. A plain search for name= would also match inside filename=, so the pattern starts with a word boundary. For a header with name="signatures"; filename="v-1_r-1.png", the key name gives signatures and the key filename gives v-1_r-1.png.

The test content has to be hostile enough to be worth sending. I use all 256 byte values in order, followed by a CRLF, two dashes and another CRLF, which makes 262 bytes. The upper 128 values catch any trip through a UTF-8 string. The tail looks like the start of a boundary, and it also ends in a line break, so a client that trims content, or a splitter that stops at CRLF and dashes alone, would be caught. If the content were pushed through a UTF-8 string, each value from 0x80 upward would be replaced and assertArrayEquals would fail, whereas PNG would still compare equal.

For the multi-file client I add a second file with this content under the same field name, and keep the first file and its fragment check exactly as they stand. That check still works on the decoded body, because everything it looks for is ASCII. After it, the test requires the two signatures parts in the order they were added, compares both contents as bytes, and looks up the signers part by name. I do not assert the total number of parts, because addToken probably sets a header but might write a part of its own, and that is not what this test is about.

The signers value is compared after trimming. The field is the last part, and it still has to be checked whether the multi-file client writes an extra line break before the closing boundary. Such a line break hardly matters for a short text field, so I do not want to pin it here. The files get no such allowance: they are compared exactly, because one stray byte at the end of an image is just the kind of fault these tests should catch.

For HttpUploadClient I write a separate test and leave uploadClientPostsOneMultipartFile alone. It uploads the binary content as avatar.jpeg without credentials and expects start() to return the reply. It then requires exactly one part, named file, whose last header is the image/jpeg content type and whose content equals the bytes that went in. If it fails while the ASCII upload still passes, the fault is most likely in how the client writes raw bytes.

@@ -2,7 +2,8 @@
  * Checks ServiceBuilder and the two upload clients end to end against an in-process JDK
  * HttpServer. Its one handler appends every request, in arrival order, to a list and answers with
  * the current status and reply. A test sets those two fields before a call to steer the next
- * answer, then reads the list to check method, query, content type and body. Each test instance
+ * answer, then reads the list to check method, query, content type and body. A multipart body can
+ * be split into its parts, whose contents are compared byte by byte. Each test instance
  * makes and starts its own server, which is stopped after the test.
  */
 package com.renvator.core.kotlin.net
@@ -13,6 +14,7 @@
 import com.renvator.evv.TestHost
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -32,10 +34,43 @@
 @Config(application = android.app.Application::class)
 class NetworkTest {
     /**
-     * One recorded request. The query is the raw form, still percent-encoded, and the body is
-     * decoded with the platform charset.
-     */
-    private class Request(val method: String, val query: String?, val contentType: String?, val body: String)
+     * One recorded request. The query is the raw form, still percent-encoded. The body is kept as
+     * the bytes that arrived, and [body] is those bytes decoded as UTF-8.
+     */
+    private class Request(val method: String, val query: String?, val contentType: String?, val bytes: ByteArray) {
+        val body = String(bytes)
+
+        /**
+         * Splits a multipart body at the boundary named in the Content-Type. Fails the test if the
+         * body does not start with a boundary, is not closed by one, or has a part without a blank
+         * line after its headers.
+         */
+        fun parts(): List<Part> {
+            val boundary = contentType!!.substringAfter("boundary=")
+            // ISO-8859-1 maps every byte to one character and back, so no file byte is lost here.
+            // The CRLF in front lets the first boundary match the same separator as the others.
+            val sections = ("\r\n" + String(bytes, Charsets.ISO_8859_1)).split("\r\n--$boundary")
+            assertTrue("no boundary in the body", sections.size >= 2)
+            assertEquals("text before the first boundary", "", sections.first().trim())
+            assertEquals("body not closed by the last boundary", "--", sections.last().trim())
+            return sections.subList(1, sections.size - 1).map { section ->
+                assertTrue("part without a blank line after its headers", section.contains("\r\n\r\n"))
+                Part(section.substringBefore("\r\n\r\n").trim().split("\r\n"),
+                    section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+    }
+
+    /** One part of a multipart body: its header lines and the exact bytes of its content. */
+    private class Part(val headers: List<String>, val content: ByteArray) {
+        private val disposition = headers.first { it.startsWith("Content-Disposition:", ignoreCase = true) }
+        val name = parameter("name")
+        val fileName = parameter("filename")
+
+        // The word boundary keeps "name" from matching inside "filename".
+        private fun parameter(key: String): String? =
+            Regex("\\b$key=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+    }
 
     private val requests = mutableListOf<Request>()
     /**
@@ -51,7 +86,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(Request(exchange.requestMethod, exchange.requestURI.rawQuery,
-                exchange.requestHeaders.getFirst("Content-Type"), String(exchange.requestBody.readBytes())))
+                exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes()))
             val bytes = reply.toByteArray()
             // The reply length is sent as a fixed content length. Every reply the tests set is
             // non-empty, since a length of 0 here would mean a chunked body.
@@ -61,6 +96,11 @@
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/api"
+    /**
+     * File content that only a byte-exact upload keeps intact: all 256 byte values in order, then
+     * line breaks and dashes that look like the start of a boundary.
+     */
+    private val binary = ByteArray(256) { it.toByte() } + "\r\n--\r\n".toByteArray()
 
     init {
         // The init block runs after the property initializers above, so the server is already
@@ -116,12 +156,37 @@
             setupConnection(url)
             addToken()
             addFilePart("signatures", "PNG".toByteArray(), "v-1_r-1.png")
+            addFilePart("signatures", binary, "v-1_r-2.png")
             addFormField("signers", "RECIPIENT")
             assertEquals(200, start())
         }
+        val request = requests.single()
         // The file bytes must follow the part headers unchanged and be closed by CRLF before the
         // next boundary.
-        assertTrue(requests.single().body.contains("filename=\"v-1_r-1.png\"\r\n\r\nPNG\r\n--"))
+        assertTrue(request.body.contains("filename=\"v-1_r-1.png\"\r\n\r\nPNG\r\n--"))
+
+        // Both files share one field name and must arrive in the order they were added.
+        val parts = request.parts()
+        val files = parts.filter { it.name == "signatures" }
+        assertEquals(listOf("v-1_r-1.png", "v-1_r-2.png"), files.map { it.fileName })
+        assertArrayEquals("PNG".toByteArray(), files[0].content)
+        assertArrayEquals(binary, files[1].content)
+        // The field is the last part. Unlike a file, it may have an extra line break before the
+        // closing boundary, so only its text is compared.
+        val signers = parts.single { it.name == "signers" }
+        assertEquals("RECIPIENT", String(signers.content).trim())
+    }
+
+    @Test
+    fun uploadClientSendsBinaryFileAsItIs() = runBlocking {
+        assertEquals(reply, HttpUploadClient(binary, "avatar.jpeg", url).start())
+
+        // single() also checks that the file is the only part of the body.
+        val part = requests.single().parts().single()
+        assertEquals("file", part.name)
+        assertEquals("avatar.jpeg", part.fileName)
+        assertEquals("Content-Type: image/jpeg", part.headers.last())
+        assertArrayEquals(binary, part.content)
     }
 
     @Test
